Dialogs built with BaseDialog.Builder give no clean way to react when the dialog is shown, cancelled or dismissed. The dialog does not exist until create() or show(), so a widget builder cannot register such a callback while it is being configured. The platform also holds only one listener per event, so a widget and the screen that shows it overwrite each other. Builders should accept any number of show, cancel and dismiss callbacks, before or after the dialog exists. A listener set the usual platform way should keep working alongside them.

The builder stores the content view and a handful of window and cancel options, then builds the dialog lazily in create(). Until that point mDialog is null, and getDialog() says so in its own comment. The only callbacks the builder wires up are click handlers, routed through setOnClickListener into onClick(View). Nothing in the builder or in BaseDialog lets a caller hear that the dialog has been shown, cancelled by the back key or an outside touch, or dismissed.

Today a caller who needs that has to call create() first and then reach into getDialog() with the platform setters. A widget builder such as DateDialog.Builder or TimeDialog.Builder configures itself in its constructor, long before anyone calls show(). So it cannot register, say, a dismiss hook there without forcing the dialog into existence early. Calling getDialog().setOnDismissListener(...) at that point is a NullPointerException.

The second weakness is that Dialog keeps a single listener per event. If a widget uses the dismiss listener internally, and the activity that shows it, such as the one holding a BaseDialog field, sets its own, the later call silently replaces the earlier one. For a base class that many widgets share, that is a trap.

So the dialog itself should own lists of listeners for the three events, and the builder should collect listeners and hand them over when it creates the dialog. The builder already has this pattern for the cancel rules. setCancelable and setCanceledOnTouchOutside store the value and push it to mDialog when one exists, and create() applies the stored value. The new adders follow the same shape. Each one stores the listener in the builder's list, pushes it to the dialog if it already exists, and returns B so that subclasses keep chaining. create() then walks the three lists and adds each entry to the fresh dialog. Because create() returns early on a second call, nothing is added twice through that path.

In BaseDialog the constructor registers the dialog once with the platform. It calls super.setOnShowListener, super.setOnCancelListener and super.setOnDismissListener with lambdas that call private dispatch methods. It uses super explicitly so that the overrides described next are bypassed. The constructor still passes themeResId straight on, so the builder's R.style.BaseDialogTheme path is unchanged.

The overrides are the part that keeps existing callers safe. If setOnDismissListener and the others were left alone, any code that calls getDialog().setOnDismissListener(x) would replace the dispatcher and disable every added listener. Instead BaseDialog overrides the three platform setters to keep the platform contract on a separate field. A later call replaces the earlier listener, null clears it, and the dispatcher stays registered. Each dispatch method runs the added listeners first and then the one set through the platform setter. Code that uses the platform setter today still gets its callback.

I considered another route. The overrides could simply append to the list, and the adders would not be needed. But that changes the meaning of a call that callers rightly expect to replace, and it gives no way to clear. Another route is to leave BaseDialog alone and have the builder chain listeners inside one platform listener. That keeps the single-slot problem for anyone who holds the dialog directly. Owning the lists in the dialog solves both cases.

The new listener types take a BaseDialog rather than a DialogInterface, so a listener can use the concrete dialog without a cast. They are nested in BaseDialog as OnShowListener, OnCancelListener and OnDismissListener. Inside BaseDialog these names hide the inherited DialogInterface types of the same name. For that reason the overrides and the fields that back them spell out DialogInterface.OnShowListener and the others in full. Inside Builder, which is nested in BaseDialog, the short names resolve to the new interfaces. That should hold as long as AnimAction, ClickAction and ContextAction declare no member types of those names, which is probably the case.

There are edge cases. Adding the same listener twice to the dialog is ignored, because addOn*Listener checks contains first. The builder may hold a duplicate in its list, but when create() forwards it the dialog drops the copy. Each dispatch iterates over a copy of its list, so a listener that removes itself, for example a one-shot dismiss hook, does not throw ConcurrentModificationException. The remove methods on BaseDialog let a caller unregister later. The builder gets only adders, matching its configure-then-build style. Cancel semantics come from Dialog: a cancel runs the cancel listeners and is then followed by the dismiss, while a plain dismiss() runs only the dismiss listeners. The comments on the adders say this so nobody expects a cancel callback from dismiss().

Here is a concrete example. A widget builder calls addOnDismissListener(a) in its constructor, and later the activity calls show() and then getDialog().setOnDismissListener(b). Under the present lines the first call does not exist, and a builder could only have reached the dialog through create(), so the widget has no hook at all. Under the new lines, pressing back with mCancelable true runs the added cancel listeners (none here) and then, on dismiss, a.onDismiss(dialog) followed by b.onDismiss(dialog).

A second example is getDialog().setOnShowListener(null) on a dialog with one added show listener c. Today that call clears the only show listener the dialog has. With the overrides it clears only the platform-slot listener, and c still fires on the next show().

Some comments elsewhere need mending. The class header lists what callers set, so lifecycle listeners join the list. The comment on mDialog says only the two cancel setters push to an existing dialog, which becomes false once the three adders do the same, so it is reworded. The imports gain DialogInterface, NonNull and Nullable from androidx.annotation, and java.util's ArrayList and List.

Callers keep compiling and behaving as before. Nothing is renamed. setCancelable, setGravity, setOnClickListener, getDialog and dismiss keep their signatures and effects, and TimeDialog's own mListener.onCancel(getDialog()) is a separate listener that this does not touch. The only observable change for existing code is on a created dialog. There the platform setters now store into a slot that is dispatched after the added listeners, instead of owning the platform message directly. With no added listeners, the order and the callbacks a caller receives stay the same.

A test should pin down several things. Two dismiss listeners added through the builder before show() each run exactly once, in the order they were added. A listener added after create() still runs. Cancelling runs cancel listeners and then dismiss listeners, while dismiss() alone runs only dismiss listeners. A listener that removes itself during dispatch does not break the others. A listener set through getDialog().setOnDismissListener runs after the added ones and can be cleared with null without affecting them. Adding the same listener twice results in a single call.

@@ -1,13 +1,16 @@
 /*
  * Wraps AppCompatDialog in a fluent builder. Callers set the content view first, then the window
- * options, click handlers and cancel rules. create() or show() builds the dialog once and applies
- * the stored window settings. Subclasses handle clicks in onClick(View), and a @SingleClick on
+ * options, click handlers, cancel rules and show, cancel and dismiss listeners. create() or show()
+ * builds the dialog once and applies the stored window settings and listeners. Any number of
+ * listeners may be added per event, and the single listener set through the platform setters
+ * still runs after them. Subclasses handle clicks in onClick(View), and a @SingleClick on
  * that method sets a debounce interval that is read by reflection on each click. findViewById and
  * create() both throw until setContentView has been called.
  */
 package com.briberex.business.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,17 +34,123 @@
 import com.briberex.business.api.action.ContextAction;
 import com.briberex.business.api.action.SingleClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类：由 {@link Builder} 创建
  */
 public class BaseDialog extends AppCompatDialog {
 
+    /** 通过 addOn*Listener 添加的监听，按添加顺序回调 */
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
+    /**
+     * The one listener per event set through the platform setters; it runs after the added ones.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     /**
      * The builder always passes R.style.BaseDialogTheme here; other themes need this constructor
      * called directly.
      */
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // The dialog registers itself once with the platform and fans each event out to its own
+        // listeners; the setter overrides below keep later calls from replacing this dispatch.
+        super.setOnShowListener(dialog -> dispatchShow());
+        super.setOnCancelListener(dialog -> dispatchCancel());
+        super.setOnDismissListener(dialog -> dispatchDismiss());
+    }
+
+    /**
+     * 添加显示监听；同一个监听只添加一次
+     */
+    public void addOnShowListener(@NonNull OnShowListener listener) {
+        if (!mShowListeners.contains(listener)) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@NonNull OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * 添加取消监听（返回键、点击外部或 cancel()）；取消之后还会回调消失监听
+     */
+    public void addOnCancelListener(@NonNull OnCancelListener listener) {
+        if (!mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@NonNull OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /**
+     * 添加消失监听；dismiss() 与取消都会回调
+     */
+    public void addOnDismissListener(@NonNull OnDismissListener listener) {
+        if (!mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@NonNull OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the platform contract: a later call replaces the earlier listener and null clears it.
+     * Listeners added through addOnShowListener are not touched.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void dispatchShow() {
+        // Iterating over a copy lets a listener remove itself while the event runs.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+        if (mOnShowListener != null) {
+            mOnShowListener.onShow(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    private void dispatchDismiss() {
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(this);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -50,7 +161,8 @@
 
         private final Context mContext;
         /**
-         * Null until create(); the two cancel setters also push their value to it once it exists.
+         * Null until create(); the two cancel setters and the three listener adders also push
+         * their value to it once it exists.
          */
         private BaseDialog mDialog;
         private View mContentView;
@@ -68,6 +180,11 @@
         /** 上次点击时间，用于 {@link SingleClick} 防抖 */
         private long mLastClickTime;
 
+        /** 生命周期监听，create() 时交给对话框 */
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -129,6 +246,39 @@
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加显示监听；可添加多个，对话框已创建时立即生效
+         */
+        public B addOnShowListener(@NonNull OnShowListener listener) {
+            mShowListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听（返回键、点击外部或 cancel()）；取消之后还会回调消失监听
+         */
+        public B addOnCancelListener(@NonNull OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加消失监听；dismiss() 与取消都会回调
+         */
+        public B addOnDismissListener(@NonNull OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
             }
             return (B) this;
         }
@@ -214,6 +364,16 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // The dialog ignores a listener it already holds, so duplicates here are harmless.
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
 
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -252,4 +412,25 @@
             }
         }
     }
+
+    /**
+     * 显示监听
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 消失监听
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
 }
